The joined-topic list from the explore tab has only one test of its loading, and it covers a rare race: a page-two reply still pending when the user pulls to refresh. Nothing checks the ordinary paths. We never check that a refresh replaces the shown posts with the server's new first page, or that reaching the end appends page two after the first twenty posts. A regression in either would pass unnoticed. The pull-to-refresh workaround and the request-polling loop also sit inline in that one test. They should be easy to reuse so further loading cases stay short and consistent.

The joined-topic list is the screen opened from explore_all_my_join_topic_ll. It loads from Topic/ParticipationTopic, shows each post's content in item_join_topic_content_tv and sits inside a SwipeRefreshLayout with the id swipe_refresh. Two tests reach it today. One deletes a post. The other, laterPagePendingAtRefreshDoesNotReplaceTheJoinedPosts, scrolls to the end, holds page two's reply back, refreshes, and checks that the refreshed list is the first twenty posts plus one more row. That is a good test of a race. But it only makes sense if the plain paths work, and no test states that they do.

The plain paths are the two things a user does with this list. Pulling down should replace whatever is shown with the new first page. Scrolling to the bottom of a full page should fetch and append the next one. If the adapter appended on refresh instead of replacing, or replaced on load-more instead of appending, the race test might still pass or fail for a confusing reason. A direct case for each gives a clear failure.

The race test also holds two pieces of machinery inline. One is the reflection trick for a pull. setRefreshing(true) only shows the spinner, so the test reads the private mListener field of SwipeRefreshLayout and calls onRefresh itself. The other is a hand-written loop. It polls server.actions for up to ten seconds, sleeping 20 ms between checks, until a second Topic/ParticipationTopic request appears, and fails with "timed out". Both are needed again by a refresh test, and the counting expression server.actions.stream().filter(...).count() already appears twice in that one method. So I want three small private helpers. requests(action) returns the count. awaitRequests(action, count) is the polling loop. pullToRefresh(swipe) is the reflection stand-in for a pull. The race test is then rewritten onto them with the same waits and the same assertions.

Why keep the hand-written loop instead of using LocalApiServer.waitFor? Probably because waitFor idles the main looper while it waits. The delete test relies on it to see the adapter count change after a reply, and that change can only happen on the main thread. Idling would deliver page two's reply before the refresh and defeat the race. So awaitRequests keeps the loop's behaviour exactly. It sleeps on the test thread and never touches the looper, and its comment says so, so nobody later "simplifies" it into waitFor. The new paging test wants the opposite, because there the reply should be let through. It uses waitFor on the adapter count, as the delete test does.

Before writing the expected numbers I need to read the existing counts correctly. In the delete test two posts are shown, one is deleted, and the test waits for getItemCount() == 2. In the race test twenty posts are shown after the refresh and the expected count is 21. Both point to the adapter holding one row more than the posts, most likely a footer. So one post gives 2, three posts give 4, and twenty-five posts give 26. I put these expectations in comments as "posts and the row after them", which the race test does not spell out for its 21.

The refresh test first replies with just POST. The list waits for "今日临圣教序一页" and asserts a count of 2. It then registers a reply of posts(1, 3), pulls, and waits until requests("Topic/ParticipationTopic") is 2 and the spinner has stopped. posts(1, 3) gives cards 3001 to 3003 with contents 第1篇, 第2篇 and 第3篇. Card 3001 keeps POST's id but has new content, so row 0 reading 第1篇 shows the row was rebound from the new data and not kept from the first load. After an idle of the main looper, rows 0 and 2 should read 第1篇 and 第3篇 and the count should be 4.

The example values show the difference the test catches. With a correct screen the count goes from 2 to 4 and row 0 changes from 今日临圣教序一页 to 第1篇. If refresh appended instead, the count would be 5 and row 0 would still read 今日临圣教序一页, and both assertions would fail.

The paging test starts like the race test. It replies with posts(1, 20), opens the list, waits for 第1篇 and registers posts(21, 25) as the next reply. It scrolls far past the end with rows.scrollBy(0, 100000), which the race test already relies on to ask for the next page. Then it waits for the adapter to reach 26. It scrolls to position 20, idles, and checks that row 20 reads 第21篇, which confirms page two sits after the first twenty posts. It also asserts that at least two requests for Topic/ParticipationTopic were made.

I use "at least" on purpose. Scrolling to position 20 brings the end of the list close again. Whether the screen stops asking once it gets a short page of five is not something this test is about. An exact count would tie the test to that detail. The count of 26 is checked by waitFor before that scroll, so the appended size is still pinned exactly.

There is a risk in the paging test. waitFor on a count of 26 assumes page two is appended in one go and not in steps. That matches how the race test frames its "larger than this" comment: page two's five posts added to twenty. I think it is safe.

The top comment of the file ends with "The last test checks that a page-two reply still pending ...". With two more cases on the same list, that sentence is no longer the whole story, so I rewrite it to say the last tests cover the joined list's loading: refresh replaces, a second page is appended, and the pending-reply race. I put the new tests just before the race test so the race stays last, as the comment implies.

Moving the reflection into pullToRefresh keeps the explanation of why setRefreshing(true) is not enough. The comment moves with the code into the helper's javadoc. The helper throws Exception, because getDeclaredField and get throw checked exceptions, and every test method here already declares throws Exception. The Field import stays in use, and no new import is needed. Looper, shadowOf, Screens and SwipeRefreshLayout are already imported and used in the same way.

In the rewritten race test nothing is loosened. The wait for the second request still fails after ten seconds. The Thread.sleep(500) after it stays. The third-request wait still also requires !swipe.isRefreshing(). The 第1篇 and 21 assertions are unchanged. Only the spelling of the count and the pull moves into helpers.

The edge case worth stating is the empty start of requests(). server.actions holds every action sent since setUp, including Cards/CardsHome020600, so filtering by the exact action name matters. The lambda uses action::equals exactly as the inline code did, so a Topic/lists request never counts toward Topic/ParticipationTopic.

@@ -3,9 +3,10 @@
  * LocalApiServer whose replies are written with single quotes and passed through HomeTests.json.
  * setUp logs in, opens the main screen, switches to explore and waits for the feed's post, so
  * every test starts from a loaded tab. Each test taps an entry, opens the started screen with
- * HomeTests.open and checks its text, the actions sent and the request bodies. The last test
- * checks that a page-two reply still pending when the user refreshes does not spoil the refreshed
- * list.
+ * HomeTests.open and checks its text, the actions sent and the request bodies. The last tests
+ * cover the joined-topic list's loading: a refresh replaces its posts, a second page is appended
+ * when the end is reached, and a page-two reply still pending when the user refreshes does not
+ * spoil the refreshed list.
  */
 package com.midato.wenhuahutong.ui.topic;
 
@@ -131,6 +132,51 @@
     }
 
     @Test
+    public void refreshReplacesTheJoinedPosts() throws Exception {
+        server.reply("Topic/ParticipationTopic", json("{'status':1,'posts':[" + POST + "]}"));
+        click(main, R.id.explore_all_my_join_topic_ll);
+        Activity list = open(nextStarted());
+        waitForText(list, "今日临圣教序一页");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // One post and the row after the posts.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The refresh brings three posts, 第1篇 to 第3篇, in place of the one.
+        server.reply("Topic/ParticipationTopic", json("{'status':1,'posts':[" + posts(1, 3) + "]}"));
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        // Waits for the second request, the refresh, and for the spinner to stop.
+        LocalApiServer.waitFor(() -> requests("Topic/ParticipationTopic") == 2 && !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Card 3001 keeps its id but now reads 第1篇, so the first row was rebound from the new page.
+        assertEquals("第1篇", Screens.text(Screens.row(rows, 0), R.id.item_join_topic_content_tv));
+        assertEquals("第3篇", Screens.text(Screens.row(rows, 2), R.id.item_join_topic_content_tv));
+        // Three posts and the row after them; had the refresh been appended, the count would be 5.
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterPageIsAppendedToTheJoinedPosts() throws Exception {
+        // A first page of twenty posts, 第1篇 to 第20篇.
+        server.reply("Topic/ParticipationTopic", json("{'status':1,'posts':[" + posts(1, 20) + "]}"));
+        click(main, R.id.explore_all_my_join_topic_ll);
+        Activity list = open(nextStarted());
+        waitForText(list, "第1篇");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Page two holds five posts, 第21篇 to 第25篇.
+        server.reply("Topic/ParticipationTopic", json("{'status':1,'posts':[" + posts(21, 25) + "]}"));
+        // Scrolling far past the end reaches the last row and asks for the next page.
+        rows.scrollBy(0, 100000);
+        // Unlike the refresh race below, page two's reply is let through: twenty-five posts and
+        // the row after them.
+        LocalApiServer.waitFor(() -> rows.getAdapter().getItemCount() == 26);
+        rows.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page two follows the first twenty posts.
+        assertEquals("第21篇", Screens.text(Screens.row(rows, 20), R.id.item_join_topic_content_tv));
+        assertTrue(requests("Topic/ParticipationTopic") >= 2);
+    }
+
+    @Test
     public void laterPagePendingAtRefreshDoesNotReplaceTheJoinedPosts() throws Exception {
         // A first page of twenty posts, 第1篇 to 第20篇.
         server.reply("Topic/ParticipationTopic", json("{'status':1,'posts':[" + posts(1, 20) + "]}"));
@@ -142,27 +188,16 @@
         server.reply("Topic/ParticipationTopic", json("{'status':1,'posts':[" + posts(21, 25) + "]}"));
         // Scrolling far past the end reaches the last row and asks for the next page.
         rows.scrollBy(0, 100000);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds until the page-two request has been seen, failing on
-        // timeout.
-        while (server.actions.stream().filter("Topic/ParticipationTopic"::equals).count() < 2) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // Waits for the page-two request without idling the main looper, so its reply stays
+        // undelivered.
+        awaitRequests("Topic/ParticipationTopic", 2);
         Thread.sleep(500);
         // The refresh must get the first twenty posts again, not page two's.
         server.reply("Topic/ParticipationTopic", json("{'status':1,'posts':[" + posts(1, 20) + "]}"));
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
-        // setRefreshing(true) only shows the spinner and does not call the listener, so the
-        // listener is read from the private mListener field and called by hand to stand in for a
-        // pull.
-        swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // Waits for the third request, the refresh, and for the spinner to stop.
-        LocalApiServer.waitFor(() -> server.actions.stream().filter("Topic/ParticipationTopic"::equals).count() == 3
-                && !swipe.isRefreshing());
+        LocalApiServer.waitFor(() -> requests("Topic/ParticipationTopic") == 3 && !swipe.isRefreshing());
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第1篇", Screens.text(Screens.row(rows, 0), R.id.item_join_topic_content_tv));
@@ -183,4 +218,33 @@
         }
         return out.toString();
     }
+
+    /** Times a request for action has reached the server so far. */
+    private long requests(String action) {
+        return server.actions.stream().filter(action::equals).count();
+    }
+
+    /**
+     * Polls for up to ten seconds until the server has seen at least count requests for action,
+     * failing on timeout. It sleeps on the test thread rather than idling the main looper, so
+     * replies the screen has not yet handled stay undelivered.
+     */
+    private void awaitRequests(String action, long count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (requests(action) < count) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Stands in for a pull. setRefreshing(true) only shows the spinner and does not call the
+     * listener, so the listener is read from the private mListener field and called by hand.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
